SocialGroupSubComment hands itself to the wall-post styler while it is still half built. On both the local and the JSON path, comment_html and added_time are unset at that moment, so a styler that looks at the reply finds null and 0 instead of the real text and time. Rendering should only start once every other field of the reply holds its final value, the same way on both paths. Constructor signatures, public fields, the JSON keys and the order they are read in should stay as they are.

Both constructors of this class render the message in the middle of their work. Each wraps the text in CommunityMessageData, asks getRRTSForWallPost for a styler with this as the argument, and stores the rich text in comment. Only after that do they assign comment_html and added_time. The local constructor even carries a remark saying that this reaches the styler before those two are assigned, so the weakness is known but still open.

The cause is plain assignment order. A final field in Java reads as its default value until its constructor assigns it, and the compiler does not object when this is passed out early. Any code that receives the object at that point can see added_time as 0 and comment_html as null, although both are declared final and look as if they could never hold anything but their real value.

Take a JSON reply with the id 7, the comment "Hi", the comment_html "<p>Hi</p>" and the added_time 1700000000. Under the present lines the styler is given a reply whose id, comment_id and display_name are right, but whose comment_html is null and whose added_time is 0. With rendering moved to the end, the same input gives the styler a reply with "<p>Hi</p>" and 1700000000 already in place. The finished object holds the same id, HTML and time in both cases; what differs is what can be seen during rendering.

The local path has the same gap with other values. For a reply created with commentId 42 and the message "Thanks", the styler now meets a null comment_html and an added_time of 0. Afterwards it meets the empty string and the current epoch second. The replies page builds such objects from a container id, a username and the typed text, so this path matters as much as the parsed one.

Which of these fields the styler really reads is something I still have to check. It probably looks at the author and the kind of post, in which case nothing on screen changes today. I still want the order fixed here, because the class decides when it exposes itself, and a later styler that uses the time or the HTML would otherwise go wrong without any error at this end.

The simplest remedy would be to swap a few lines in each constructor. That works, but the wrapping and styling would still be written out twice, with the ordering rule resting on two copies. I prefer one private method that does the wrapping and styling, called as the last statement of both constructors. The empty image list then has one home too, along with the remark that replies carry no images. Calling an instance method from a constructor is legal, and as the class is final no subclass can step in between.

Rendering lazily on first access is the other option, and it would avoid the early handover altogether. I reject it because comment is a public final field, so other code may read it directly and not through the getter. It has to be filled when construction ends.

One hole cannot be closed this way: comment itself is the result of the rendering, so it is necessarily null while the styler runs. A styler that asked for the raw text at that moment would get null both before and after this change. I would rather state that at the field and in getCommentRawText than let the new order suggest that everything is available. The class description should also say that rendering comes last, since that is now something to preserve.

On the JSON path I keep the order in which keys are read. The text under "comment" goes into a local variable first, then "comment_html" and "added_time" are read, and only then does rendering start. An object that lacks both "comment" and "comment_html" therefore still fails on "comment" first. A small difference is that a missing "comment_html" or "added_time" now surfaces before any rendering work is done; if rendering would fail as well, the missing key is the error that wins. On the local path the clock is read just before rendering and not just after it, so the stored second may be marginally earlier. Neither should trouble a caller, and both constructors keep their parameters.

A test should pin down the order and not just the final state, because the final state is already right. The most direct check would have the styler step observe the reply it receives and assert that comment_html and added_time match the input, once per constructor. If the static factory makes that awkward, a plainer test can at least confirm that a parsed reply keeps all its values and that a local one has id 0, an empty comment_html and a non-null comment.

@@ -1,9 +1,10 @@
 /*
  * Represents a reply under a group comment, built from JSON or locally with id 0 and the current
  * time in epoch seconds. On both paths the message is wrapped in CommunityMessageData with an
- * empty image list and rendered with the wall-post styler for this object. It answers the
- * WallComment queries with fixed values where it keeps no data: no sub-comment count, not a
- * top-level post and no author badge.
+ * empty image list and rendered with the wall-post styler for this object. Rendering is the last
+ * step of construction, so the styler meets a reply whose other fields are all set. The class
+ * answers the WallComment queries with fixed values where it keeps no data: no sub-comment count,
+ * not a top-level post and no author badge.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -19,20 +20,23 @@
 public final class SocialGroupSubComment extends AbstractResource implements WallComment {
 	public final long 				id;
 	public final long 				comment_id;
-	public final ReadyRichText comment;
 	public final String 			comment_html;
 	public final String 			display_name;
 	public final long 				added_time;
+	/**
+	 * The rendered message. Both constructors assign it last, because the styler that produces it
+	 * is handed this object and may read any of the fields above.
+	 */
+	public final ReadyRichText comment;
 
 	public SocialGroupSubComment(final long commentId, @NonNull final String displayName, @NonNull final String message) {
 		this.id 			 = 0;
 		this.comment_id 	 = commentId;
 		this.display_name	 = displayName;
-		final CommunityMessageData messageData = new CommunityMessageData(message, new ArrayList<>());
-		// this reaches the styler before comment_html and added_time are assigned.
-		this.comment		 = messageData.toRichText(ReadyRichText.RichTextStyler.getRRTSForWallPost(this));
 		this.comment_html	 = "";
 		this.added_time 	 = System.currentTimeMillis() / 1000;
+		// Must stay last: the styler is handed this object and has to find the fields above set.
+		this.comment		 = renderComment(message);
 	}
 
 	public SocialGroupSubComment(final JSONObject jSubComment) {
@@ -41,11 +45,27 @@
 		this.id				 = jSubComment.getLong("id");
 		this.comment_id 	 = jSubComment.getLong("comment_id");
 		this.display_name	 = jSubComment.getString("display_name");
-		// Replies carry no images here: an empty list is passed even when parsing JSON.
-		final CommunityMessageData messageData = new CommunityMessageData(jSubComment.getString("comment"), new ArrayList<>());
-		this.comment		 = messageData.toRichText(ReadyRichText.RichTextStyler.getRRTSForWallPost(this));
+		// Read in key order, but rendered only once the remaining fields are set.
+		final String message = jSubComment.getString("comment");
 		this.comment_html 	 = jSubComment.getString("comment_html");
 		this.added_time		 = jSubComment.getLong("added_time");
+		// Must stay last, as in the constructor above.
+		this.comment		 = renderComment(message);
+	}
+
+	/**
+	 * Renders the message of this reply with the wall-post styler.
+	 *
+	 * Only to be called as the final step of a constructor: the styler receives this object, so
+	 * every field except comment has to hold its final value by then.
+	 *
+	 * @param message the raw message text of the reply
+	 * @return the styled text to keep in comment
+	 */
+	private ReadyRichText renderComment(@NonNull final String message) {
+		// Replies carry no images here: an empty list is passed even when parsing JSON.
+		final CommunityMessageData messageData = new CommunityMessageData(message, new ArrayList<>());
+		return messageData.toRichText(ReadyRichText.RichTextStyler.getRRTSForWallPost(this));
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 
 	@Override
 	public ReadyRichText getCommentRawText() {
+		// Null only while the styler runs during construction, as its result is what is kept here.
 		return comment;
 	}
 
